The withdraw amount field gives no feedback about the allowed range. The minimum and maximum only appear further down, in the info card, and the submit button stays enabled for any amount. A user can type 50 when the minimum is 500 and find out only after submitting. The amount card should show the allowed range directly under the field. When the typed amount is below the minimum or above the maximum, the hint should say so in a warning color and the submit button should stay disabled. An empty field should behave as it does today.

Today the amount card's body draws the "Enter Amount" heading and the text field, then goes straight to a 16 spacer and the "Payment Method" heading. The field shows `model.getAmountInput().getValue()`, and its edits go through AmountInputChange, which according to its comments writes back only all-digit strings. The submit button's enabled flag is `!((Boolean) model.isLoading().getValue())` and nothing else. So the only thing that disables submit is a running request, and the limits from `getMinWithdraw` and `getMaxWithdraw` are read only inside InfoCardContent. There they are printed as "₹" plus `String.valueOf(...)`.

What I want is a small piece of validation in the card itself. It is a hint line under the field that either states the range or names the limit that was broken. The same check also feeds the enabled flag of the submit button. The view model probably validates again on submit, and I am not removing or bypassing that. This only stops obviously out-of-range requests from being sent and explains why.

I am putting the comparison in a small static helper on WithdrawScreenKt, next to InfoRow. It takes the input string and the two limit values as Object and returns null when there is nothing to complain about. Otherwise it returns the message text. Keeping it out of the lambda body makes the logic testable without a composer, and it lets the card body read as one value check followed by one text call.

The limits come out of `getValue()` as Object, and I do not want to assume a concrete boxed type. The header casts the wallet balance to Number, so the limits are probably numeric as well, but this still has to be checked. The helper therefore accepts any Number and compares through BigDecimal built from the value's `toString()`. That covers Integer, Long and Double alike: "500" and "500.0" both parse, and so does a Double's exponent form such as "1.0E7". If a limit is not a Number, for example null before loading, the helper returns null and the button stays enabled. That is the same as today. The input is digits only, so `new BigDecimal(input)` cannot overflow the way `Long.parseLong` would on a very long string. I still catch NumberFormatException in case something other than AmountInputChange writes a non-digit value, and in case a Double limit is NaN or infinite. In both cases the helper returns null.

Both ends of the range are inclusive. The helper flags the amount only when it is strictly less than the minimum or strictly greater than the maximum. An empty input also returns null, and that choice is deliberate. A fresh screen should not open with a red warning and a greyed-out button, and an empty submit is left to the view model's existing handling, whatever that is.

For the message wording, I reuse the info card's formatting: "₹" plus `String.valueOf` of the raw limit. The hint then shows exactly the same figure as the "Min Withdraw" and "Max Withdraw" rows, including a trailing ".0" if the limits happen to be doubles. When there is no error, the hint reads "Withdraw between ₹min and ₹max" in `getFundTextSecondary`, the same secondary color InfoRow uses for labels. When there is an error, it reads "Minimum withdraw is ₹min" or "Maximum withdraw is ₹max" in the fixed color literal `4293284096L` that the notice card already uses for its warning heading. That keeps the palette to colors the screen already has.

One structural point matters here. The card body runs on the composer through m_2, and the only explicit group in this file is PaymentOption's `g(...)`/`V(false)` group around the cached click handler, which runs on s_2. Rather than showing the hint conditionally and wrapping it in a group, I always emit a 4 spacer and one text call. Only the string and the color vary, so the slot structure of the column is identical on every pass, whatever the input.

The flags for that text call follow the notice message call, which passes a String, null modifier, a color and `q_2.b(14)` with 3456 and default mask 131058. I use size 12 and the same default mask. In the changed value, though, I pass 3072 instead of 3456: the 384 part marks the color slot as static, and here the color really changes with the error state. Leaving that slot at zero makes the text compare it, as the PaymentOption title does with its selection-dependent color.

The submit button's enabled flag becomes the loading check AND `rangeError == null`. The button's content, WithdrawButtonContent, still reads isLoading on its own. The existing comment claiming that the enabled flag and the content follow the same flag stops being true. I am rewording it to say the content follows loading only, and the comment above the flag now names both conditions. I am also updating the AmountCardContent class comment, which lists the body's parts in order, so that it mentions the hint after the field. A BigDecimal import is the only other new piece.

Take an example where the model holds a minimum of 500 and a maximum of 50000 as Integers. With input "200", the present code shows no hint and enables submit whenever nothing is loading. With the new code, the hint reads "Minimum withdraw is ₹500" in the warning color and submit is disabled. With input "500", the helper returns null because 500 is not below 500. The hint then reads "Withdraw between ₹500 and ₹50000" in the secondary color, and submit is enabled exactly as before. With input "", the result is the same neutral hint and an enabled button, so a user who has not typed yet sees nothing new except the range.

A test of the helper should pin the boundaries: the minimum itself and the maximum itself give null, one below and one above give the two messages, and "" gives null. Non-Number limits such as null or a String give null. A Double limit of 500.0 against input "500" gives null and formats as "500.0" in messages. A digit string longer than nineteen characters compares as greater than the maximum without throwing.

@@ -46,6 +46,7 @@
 
 import j0.v1_2;
 
+import java.math.BigDecimal;
 import java.util.WeakHashMap;
 
 import k1.j_2;
@@ -186,6 +187,30 @@
     }
 
     /**
+     * Compares a digits-only amount input with the withdraw limits. Returns null when the input
+     * is empty, cannot be read as a number, a limit is not numeric, or the amount lies within the
+     * limits (both ends included); otherwise returns the message to show under the amount field.
+     * Limits are printed with String.valueOf, the same way the info card prints them.
+     */
+    static String amountRangeError(String input, Object min, Object max) {
+        if (input == null || input.isEmpty() || !(min instanceof Number) || !(max instanceof Number)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(input);
+            if (amount.compareTo(new BigDecimal(min.toString())) < 0) {
+                return "Minimum withdraw is \u20b9" + String.valueOf(min);
+            }
+            if (amount.compareTo(new BigDecimal(max.toString())) > 0) {
+                return "Maximum withdraw is \u20b9" + String.valueOf(max);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Wraps onClick so PaymentOption can cache one instance in the composer and pass it as the
      * callback to a0_2.c; invoking it only forwards to onClick.
      */
@@ -266,9 +291,10 @@
     }
 
     /**
-     * Body of the first card, in order: a heading, the amount field, a "Payment Method" heading, a
-     * row with the Bank and UPI options, a bordered button leading to AddBankDetails, and the
-     * submit button. The field text comes from getAmountInput and edits go through
+     * Body of the first card, in order: a heading, the amount field, a hint with the allowed range
+     * or the broken limit, a "Payment Method" heading, a row with the Bank and UPI options, a
+     * bordered button leading to AddBankDetails, and the submit button. The field text comes from
+     * getAmountInput and edits go through
      * AmountInputChange. Option selection compares getPaymentMethod with strings that
      * SelectBankMethod and SelectUpiMethod write.
      */
@@ -348,6 +374,17 @@
             // flag masks tied to this exact argument order and must change if arguments are added
             // or moved.
             g4_2.a(value, onValueChange, fullWidth, false, null, singletons.getLambda_1$app_release(), null, null, null, keyboardOptions, null, true, 0, 0, null, fieldColors, composer, 12583296, 12779520, 4030328);
+            // The hint is always emitted so the column keeps the same structure; only its text and
+            // color change when the amount falls outside the limits. The color slot is left at 0
+            // in the flags because the color varies.
+            Object minWithdraw = model.getMinWithdraw().getValue();
+            Object maxWithdraw = model.getMaxWithdraw().getValue();
+            String rangeError = WithdrawScreenKt.amountRangeError(value, minWithdraw, maxWithdraw);
+            String hint = rangeError != null ? rangeError
+                    : "Withdraw between \u20b9" + String.valueOf(minWithdraw) + " and \u20b9" + String.valueOf(maxWithdraw);
+            long hintColor = rangeError != null ? ba.a_2.c(4293284096L) : HowToPlayScreenKt.getFundTextSecondary();
+            t1_2.b(r1_2.d(companion, 4), composer);
+            l6_2.b(hint, null, hintColor, q_2.b(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             t1_2.b(r1_2.d(companion, sixteen), composer);
             l6_2.b("Payment Method", null, HowToPlayScreenKt.getFundText(), 0L, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
             t1_2.b(r1_2.d(companion, eight), composer);
@@ -399,10 +436,11 @@
             j_2 submitModifier = r1_2.d(com.google.crypto.tink.shaded.protobuf.s0_2.c(companion, twelve, composer, companion, 1.0f), 50);
             i0.e_2 submitShape = i0.f_2.a(eight);
             h0_2 submitColors = i0_2.a(ColorKt.getFundPrimary(), composer);
-            // The submit button is disabled while a request is running
-            boolean enabled = !((Boolean) model.isLoading().getValue());
+            // The submit button is disabled while a request is running or while the entered
+            // amount is outside the limits; an empty field leaves it enabled.
+            boolean enabled = !((Boolean) model.isLoading().getValue()) && rangeError == null;
             // The button body is WithdrawButtonContent, registered under a fixed key. It reads
-            // isLoading again, so the enabled flag and the button's content follow the same flag.
+            // isLoading again, so the button's content follows the loading flag only.
             s0_2.a(new SubmitWithdrawalAction(model), submitModifier, enabled, submitShape, submitColors, null, null, null, e1.g_2.c(-1854979231, new WithdrawButtonContent(model), composer), composer, 805306416, 480);
             composer.H();
         }
